The guide screen can only be moved forward by tapping a page, and a page on the guide cannot be turned back at all. People naturally swipe through guide pages, but a swipe today does nothing of its own. If it ends on the page image it counts as a tap, so a swipe to the right can even move forward. Swiping left should show the next page and swiping right the previous one, stopping at the first and last page. A swipe must never also count as a tap, on a page or on the start button.

The screen is a ViewFlipper holding three inflated guide pages. Each page's ImageView gets this activity as its click listener, and so does the start button. onClick has two cases. The start button launches MainActivity and finishes. Any other click advances the flipper with showNext, but only while getDisplayedChild is below getChildCount minus one. That guard matters because ViewFlipper wraps around, so an unguarded showNext on the last page would jump back to the first. Nothing in the class looks at touch motion, and there is no way to go to an earlier page.

Because the page images consume the touch through their click listeners, a swipe is treated as a click whenever the finger lifts inside the image. Say the flipper shows index 1 and the user drags from right to left across the image. The click fires and the flipper moves to index 2, which matches what the user meant only by chance. A drag from left to right on the same page also lands at index 2, which is the opposite of what the user meant. On index 0 a rightward drag moves forward too. The screen gives no real response to a swipe at all.

I want horizontal flings to turn pages in both directions with the same bounds as the tap. A leftward fling shows the next page unless the last one is already shown. A rightward fling shows the previous page unless the first one is shown. The tap keeps its forward behaviour so nothing existing changes for people who tap.

There are two places the detection could live. I could set a touch listener on the ViewFlipper or on each page. But the ImageViews are clickable and sit on top, so they would take the touch sequence before a listener on the flipper saw it. Listeners on each image would need the same wiring three times and would still miss the start button. Overriding dispatchTouchEvent in the activity sees every event before any view does. So that is where a GestureDetector gets fed, and nothing in the layouts has to change.

The detector sees the events before the views, so I also have to keep a swipe from also being a click. A fling is reported on ACTION_UP, which is exactly the event that makes the ImageView fire its click. If the fling handler reports that it handled the gesture, I rewrite that event's action to ACTION_CANCEL before passing it to super.dispatchTouchEvent. The view under the finger then resets its pressed state and performs no click. Without this, a leftward swipe ending on the image would advance twice, once for the fling and once for the click. A swipe over the start button on the last page would also open the home screen.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. All its other callbacks return false, so onTouchEvent returns true only when my onFling does. Down, move and plain taps go through to the views untouched, and normal taps keep working exactly as before. The detector already ignores flings slower than the platform's minimum fling velocity. On top of that, I require the horizontal travel to be at least twice the scaled touch slop from ViewConfiguration and at least as large as the vertical travel. A short jab or a mostly vertical stroke then stays a tap. Using the scaled slop keeps the threshold in step with screen density instead of a fixed pixel count.

onFling can receive a null first event when the detector never saw the down. That can happen if the gesture began before the detector existed. In that case I return false and leave the event alone. This is part of the swipe handling, not a general null guard.

Once a fling counts as horizontal, I return true even when no page turns, such as a rightward swipe on the first page or a leftward one on the last. Returning false there would let the cancel step be skipped. A swipe over the start button on the last page would then open the home screen, and that is the very case I want to rule out. A deliberate swipe should never act as a tap, whether or not there is a page to move to.

To keep tap and swipe on the same bounds, I move the forward step out of onClick into a small helper, showNextPage, and add showPreviousPage next to it. showPreviousPage checks getDisplayedChild greater than zero before calling showPrevious, which stops the wrap from the first page to the last. onClick's else branch now just calls showNextPage, which behaves exactly as the old else-if did.

The detector is built in onCreate after the pages and start button are wired, just before the worker thread starts. The swipe distance is computed from ViewConfiguration there as well. Both are in place before the window can deliver any touch. I declare the listener as a package-level anonymous field like handler and runnable, to match the file's style. It reads swipeDistance at fling time, so declaring it before onCreate runs is fine. The imports for GestureDetector, MotionEvent and ViewConfiguration come from android.view, which the file already uses.

Two comments describe the input behaviour and would become false: the file header says clicks on pages only advance the flipper, and the class javadoc says a tap turns to the next page. Both need to mention swipes in both directions. Nothing about the yindao preference, the server request, the ranking sort or the image loading changes. The activity is still opened with a plain intent from the welcome screen and by the test helper, so those launches are unaffected.

A test should check several cases. From index 1, a leftward fling lands on index 2 and a rightward fling lands on index 0. A rightward fling on index 0 and a leftward fling on index 2 leave the index unchanged. A leftward fling whose down and up fall inside the page image advances by exactly one, not two. A horizontal fling over the start button does not start MainActivity. A plain tap on a page still advances by one.

@@ -3,7 +3,8 @@
  * records the incoming yindao extra in the "test2" preferences, inflates the pages and starts a
  * worker thread that posts getNewGuidePages. A non-null reply goes to the handler, which parses it
  * on the main thread, sorts the entries by rank and loads their images into the pages. Clicks on
- * pages only advance the flipper, while the start button replaces this screen with MainActivity.
+ * pages advance the flipper and horizontal swipes turn it either way without wrapping around,
+ * while the start button replaces this screen with MainActivity.
  */
 package com.velrovio.kuaixiubang;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -35,11 +39,19 @@
 import java.util.Map;
 
 /**
- * Guide pages, shown once per guide version. A tap on a page turns to the next one; the start
- * button of the last page opens the home screen.
+ * Guide pages, shown once per guide version. A tap on a page or a swipe to the left turns to the
+ * next one, a swipe to the right back to the previous one; the start button of the last page opens
+ * the home screen.
  */
 public class A_YinDaoActivity extends Activity implements OnClickListener {
 	private ViewFlipper viewFlipper;
+	/**
+	 * Turns horizontal flings into page turns. It sees every touch before the pages do, see
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in pixels, that counts as a swipe rather than a tap. */
+	private int swipeDistance;
 	/**
 	 * Holds one image per page in display order, so the array size caps how many server images are
 	 * used.
@@ -67,6 +79,8 @@
 			viewFlipper.addView(page);
 		}
 		findViewById(R.id.btn_start).setOnClickListener(this);
+		swipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+		gestureDetector = new GestureDetector(this, swipeListener);
 		new Thread(runnable).start();
 	}
 
@@ -75,9 +89,35 @@
 		if (v.getId() == R.id.btn_start) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
-		} else if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
+		} else {
+			showNextPage();
+		}
+	}
+
+	/** Turns to the next page; on the last page nothing happens instead of wrapping around. */
+	private void showNextPage() {
+		if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
 			viewFlipper.showNext();
 		}
+	}
+
+	/** Turns to the previous page; on the first page nothing happens instead of wrapping around. */
+	private void showPreviousPage() {
+		if (viewFlipper.getDisplayedChild() > 0) {
+			viewFlipper.showPrevious();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector has to see the gesture before the pages, because their click listeners
+		// consume the touch and a swipe that ends on a page would otherwise also count as a tap.
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The swipe is already handled, so the view under the finger gets a cancel instead of
+			// the final up and fires no click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	Handler handler = new Handler() {
@@ -122,4 +162,26 @@
 			}
 		}
 	};
+
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are left to the views, so they still count as taps.
+			if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			// Handled even when no page turns, so a swipe at either end never becomes a tap.
+			return true;
+		}
+	};
 }
